In the downloaded-episodes list, the selection mode's title shows how many episodes are selected only after "select all". Picking or unpicking single episodes leaves it stale, and deselecting the last one leaves an empty mode open.

Bulk actions also misbehave when clicked quickly. Each click queues its own delayed close. A later close can then fire after the mode is gone, or end a selection the user has just started.

Wanted: the title always shows the live count, and the mode ends when nothing is selected. Each bulk action closes the selection it was made on, once. Pending closes are dropped when the mode or the view goes away.

Today the contextual action mode is driven entirely from onActionItemClicked. Every branch except mass select falls through to a handler.postDelayed call with an anonymous lambda. That lambda clears the adapter selection, turns loading off and calls getActionMode().finish() 500 ms later. The only place the title is ever set is the mass select branch, which writes Integer.toString(getEpisodeAdapter().getSelectedCount()) and returns early. onSelectionChanged exists but has an empty body, so nothing reacts when the user taps individual rows.

That gives two kinds of trouble. The first is cosmetic but visible. If I start the mode and tap three episodes, the title shows nothing about those three. Only after "select all" on a list of twelve does it read "12", and if I then deselect two it still reads "12". If I deselect everything, the mode stays open with its menu of bulk actions and nothing to apply them to.

The second is about the delayed finish. Each click posts a new anonymous runnable, and nobody keeps a reference to it. If I tap mark-done and then share within half a second, two runnables are queued. The first ends the mode. The second then reads getActionMode() at its own later moment, which is probably null once the base class has let go of the ended mode, so finish() would throw. If a new mode was started in that window, the second runnable ends that new mode and wipes the fresh selection. The existing comment inside the lambda even says that getActionMode() is read at the later time rather than at the click, which is exactly the problem. The same queued runnable can also run after the view is torn down, because nothing removes it from the handler.

My plan is to make the pending finish a tracked thing rather than a fire-and-forget lambda. A single field holds the runnable that is waiting. Scheduling always cancels whatever is already waiting before posting a new one, so at most one finish is queued. The runnable captures the ActionMode it was scheduled for. When it runs, it first clears its own field, then checks that getActionMode() is still that same instance. Only then does it clear the selection, turn loading off and finish. A mode that has ended or been replaced is left alone.

Cancellation happens in every place where the mode can end some other way. onDestroyActionMode runs however the mode ends, so it drops any pending finish first. exitSelection, which onEpisodesLoaded calls before every reload, cancels too and then finishes immediately as it does today. A new onDestroyView override cancels before calling super, so a finish never reaches a list whose views are gone.

The mass select branch gets one more change. If a bulk action was clicked just before, its pending finish would clear the selection I just made with setAllSelected(true). So that branch cancels the pending finish before selecting everything. It still returns early, keeping the mode open as its comment says. Its title write now goes through a shared helper that sets the count on the mode handed to the callback. The result for twelve episodes stays "12".

For the live title I fill in onSelectionChanged. It is public with no body here. It is probably invoked by the base list or its adapter whenever a row's selection flips, which is what its name promises. If nothing calls it, the new body costs nothing. When it runs and a mode is open, it reads getSelectedCount(). A count of zero finishes the mode through the same path as exitSelection. Otherwise the title is set to the count, so tapping three rows reads "3" and deselecting one reads "2".

That creates a reentrancy hazard I have to handle. Finishing the mode clears the selection, and onDestroyActionMode clears it again. Either clear may well call back into onSelectionChanged, which would see a count of zero and try to finish the mode a second time while it is already being finished. I guard this with a boolean that is true while the fragment itself is ending the selection.

The shared finishing helper sets the flag around clearSelection, setLoading(false) and finish(), and resets it in a finally block. onDestroyActionMode saves the previous value, sets the flag around its own clearing, and restores the saved value afterwards, so a destroy nested inside the helper's finish() does not reset the flag early. onSelectionChanged returns at once while the flag is set.

It also returns at once while a finish is pending. During those 500 ms the rows are being redrawn by notifyDataSetChanged after an action, and the count should not flicker or trigger an early close.

I considered simply null-checking getActionMode() inside the existing lambda. That would stop the crash but not the wrong-mode case, because a newly started mode is non-null too. It would also still queue one runnable per click. Capturing the mode and comparing identities covers both.

I also considered finishing immediately instead of after 500 ms. The delay exists so the user sees the effect of the action on the selected rows before they deselect, and the comment around notifyDataSetChanged depends on that. So the delay and its value stay. The class comment about ending after a 500 ms delay remains true, and the comment inside the lambda is rewritten to describe the capture at click time.

Edge cases follow from the rules above. Mark-done followed quickly by mass select cancels the finish, and the mode stays open with every episode selected. Mark-done followed by share queues one finish, for the mode open at the second click. The delete branch still calls deleteEpisodes with the current selection. If a reload lands before the delay, onEpisodesLoaded's exitSelection cancels the pending finish and ends the mode right away, so finish() is called once. The add-to-playlist branch hands getActionMode() to the dialog, which may end the mode itself. In that case onDestroyActionMode cancels the pending finish, or the identity check skips it.

A test should pin down several things. Two action clicks within 500 ms finish the mode exactly once. A mode started after a click is not finished by the earlier click's runnable. Selecting three rows sets the title to "3". Deselecting the last row ends the mode. Destroying the view with a finish pending leaves nothing to run.

@@ -41,6 +41,18 @@
     public TextView mSpaceUsedText;
 
     public final Handler handler = new Handler();
+
+    /**
+     * The delayed finish queued by the last bulk action, kept so that at most one is waiting and
+     * it can be dropped when the mode or the view ends some other way.
+     */
+    private Runnable mPendingFinish;
+
+    /**
+     * True while this fragment itself is clearing the selection and ending the mode, so the
+     * selection changes that causes are not taken for the user's own picks.
+     */
+    private boolean mEndingSelection;
 
     /**
      * Handed to the base class through createActionModeCallback; every click except mass select
@@ -84,11 +96,14 @@
                 playlistIds.add("offline");
                 showAddToPlaylistDialog(getActionMode(), playlistIds);
             } else if (id == R.id.menu_mass_select) {
+                // A bulk action clicked just before would otherwise clear this new selection when
+                // its delayed finish runs.
+                cancelPendingFinish();
                 getEpisodeAdapter().setAllSelected(true);
                 // The title shows the selected count, for example "12" after selecting twelve
                 // episodes; returning early keeps the mode open and skips the delayed finish
                 // below.
-                getActionMode().setTitle(Integer.toString(getEpisodeAdapter().getSelectedCount()));
+                updateActionModeTitle(actionMode);
                 return true;
             } else if (id == R.id.menu_play_next) {
                 enqueueEpisodes(getEpisodeAdapter().getSelectedEpisodes(), false);
@@ -96,16 +111,9 @@
                 shareEpisodes(getEpisodeAdapter().getSelectedEpisodes());
             }
 
-            // Finish the action mode after a short delay.
-            handler.postDelayed(
-                    () -> {
-                        // Runs 500 ms after the click on the Handler built with the fragment, so
-                        // getActionMode() is read at that later time, not at the click.
-                        getEpisodeAdapter().clearSelection();
-                        setLoading(false);
-                        getActionMode().finish();
-                    },
-                    500L);
+            // Finish the action mode after a short delay; a finish still waiting from an earlier
+            // click is replaced rather than queued a second time.
+            scheduleFinishSelection(actionMode, 500L);
             // Redraws the list at once, so the chosen action shows before the delayed finish
             // clears the selection.
             getEpisodeAdapter().notifyDataSetChanged();
@@ -115,39 +123,114 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Runs however the mode ends, whether by the delayed finish, exitSelection or the
-            // user, so the selection is always cleared and loading turned off.
-            getEpisodeAdapter().setAnimationDuration(500L);
+            // user, so the selection is always cleared and loading turned off. A finish still
+            // waiting is dropped, since this mode has nothing left to finish.
+            cancelPendingFinish();
+            final boolean wasEnding = mEndingSelection;
+            mEndingSelection = true;
+            try {
+                getEpisodeAdapter().setAnimationDuration(500L);
+                getEpisodeAdapter().clearSelection();
+                setLoading(false);
+            } finally {
+                mEndingSelection = wasEnding;
+            }
+        }
+    };
+
+    /**
+     * Keeps the action mode title on the current selected count, and ends the mode once the last
+     * selected episode is deselected.
+     */
+    public void onSelectionChanged() {
+        // Changes made while the mode is being ended, or while a bulk action waits for its
+        // delayed finish, are not the user's picks and leave the title alone.
+        if (mEndingSelection || mPendingFinish != null) {
+            return;
+        }
+        final ActionMode mode = getActionMode();
+        if (mode == null) {
+            return;
+        }
+        if (getEpisodeAdapter().getSelectedCount() == 0) {
+            // Nothing is left to act on, so the mode ends.
+            finishSelection(mode);
+        } else {
+            updateActionModeTitle(mode);
+        }
+    }
+
+    public boolean isOfflineOnlyMode() {
+        return getStorageSettingsViewModel().isOfflineOnly();
+    }
+
+    public void onOfflineOnlyChanged(boolean offlineOnily) {
+        getStorageSettingsViewModel().setOfflineOnly(offlineOnily);
+    }
+
+
+
+
+    /**
+     * Without an active action mode this does nothing; otherwise it does the same clearing and
+     * finishing as the delayed step, but immediately.
+     */
+    public void exitSelection() {
+        // A delayed finish still waiting is replaced by this immediate one.
+        cancelPendingFinish();
+        final ActionMode mode = getActionMode();
+        if (mode == null) {
+            return;
+        }
+        finishSelection(mode);
+    }
+
+    /**
+     * Finishes the given mode after the delay. The mode is captured at the click, so if it has
+     * ended or another mode has started by then, the newer mode and its selection are left alone.
+     */
+    private void scheduleFinishSelection(final ActionMode mode, long delayMillis) {
+        cancelPendingFinish();
+        mPendingFinish = () -> {
+            mPendingFinish = null;
+            if (getActionMode() != mode) {
+                return;
+            }
+            finishSelection(mode);
+        };
+        handler.postDelayed(mPendingFinish, delayMillis);
+    }
+
+    /**
+     * Removes the delayed finish from the handler, if one is waiting.
+     */
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            handler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+    }
+
+    /**
+     * Clears the selection, turns loading off and finishes the mode, marking the selection
+     * changes this causes as the fragment's own.
+     */
+    private void finishSelection(ActionMode mode) {
+        mEndingSelection = true;
+        try {
             getEpisodeAdapter().clearSelection();
             setLoading(false);
-
-        }
-    };
-
-    public void onSelectionChanged() {
-    }
-
-    public boolean isOfflineOnlyMode() {
-        return getStorageSettingsViewModel().isOfflineOnly();
-    }
-
-    public void onOfflineOnlyChanged(boolean offlineOnily) {
-        getStorageSettingsViewModel().setOfflineOnly(offlineOnily);
-    }
-
-
-
-
-    /**
-     * Without an active action mode this does nothing; otherwise it does the same clearing and
-     * finishing as the delayed step, but immediately.
-     */
-    public void exitSelection() {
-        if (getActionMode() == null) {
-            return;
-        }
-        getEpisodeAdapter().clearSelection();
-        setLoading(false);
-        getActionMode().finish();
+            mode.finish();
+        } finally {
+            mEndingSelection = false;
+        }
+    }
+
+    /**
+     * Sets the mode title to the number of selected episodes, for example "3".
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(Integer.toString(getEpisodeAdapter().getSelectedCount()));
     }
 
     @Override
@@ -322,6 +405,13 @@
         setPlaylistId("offline");
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed finish must not run against a list whose views are gone.
+        cancelPendingFinish();
+        super.onDestroyView();
     }
 
     @Override
